The list query path, which serves modes 0 and 3, stores each column position in a local whose name has nothing to do with the column it holds. The position of "text" sits in a variable named for a sync cooldown, "sender" in one named for self-closing, and "timestamp" in one named for a row id. Reading the row mapping means tracing every name back to its lookup before you can tell which field goes where. Name these locals after the columns they index, in both branches of the list mapping, with no change to what the query returns.

fetchMessages has two branches, case 0 and the default branch that mode 3 reaches. Both look up six column positions by name with CursorUtil.getColumnIndex before the loop. They then read each row through those positions and build a ChatMessage from id, topic_id, index, timestamp, sender and text, in that order. The logic is fine. The trouble is the names the positions live in. "id" goes into indexOfLinkId, "topic_id" into indexOfTranscriptId, "index" into indexOfTranscriptIndex, "timestamp" into indexOfRowId, "sender" into indexOfSelfClosing and "text" into indexOfSyncCooldownMs. None of these describe a messages column, and several point to an unrelated feature.

This matters most inside the loop. A line such as cursor.getString(indexOfSyncCooldownMs) gives no hint that it reads the message body. A reader checking that the six values reach the ChatMessage constructor in the right order has to jump back to the lookups for each one. If someone later adds a column or reorders the constructor arguments, the misleading names make a swapped field easy to miss in review. The surrounding comments already talk in column terms, saying topic_id, sender and text are read as nullable and id and index as int. The variable names should use the same terms.

I will rename the six positions after their columns: idColumn, topicIdColumn, indexColumn, timestampColumn, senderColumn and textColumn. I will update every read in the loop to match. In the default branch the file's existing habit is a trailing 2, as with cursor2, arrayList2 and senderB2. I will keep that habit, so the positions there become idColumn2 through textColumn2. Strictly the suffix is not needed, because each set lives inside its own try block. Keeping it means the two branches still read side by side the way the rest of the method does.

Renaming the locals is only one option. I could also fold the identical default branch into case 0, since both do the same reads. That would change the method's structure, though, not just its wording. It also deserves its own review, because the duplicated branches run through the whole file. A pure rename keeps each statement exactly where it is, changes no types and no call order, and stays easy to verify.

I am limiting this to the list mapping. The single-row mapping in fetchMessage uses the same odd names in three branches, and the two methods are separate enough to handle one at a time. The element type of the list, the pre-sizing with getCount and the close-then-release cleanup in finally are all outside the renamed lines and do not change. None of these names is visible outside its try block, so nothing elsewhere in the program can depend on them.

An example shows the behaviour is unchanged. Take a row with id 7, topic_id "a", index 2, timestamp 1000, sender NULL and text "hi". Today mode 0 produces new ChatMessage(7, "a", 2, 1000, MessageSender.fromValue(null), "hi"). After the rename it produces exactly the same object, because every getInt, getLong and isNull/getString call reads the same position as before. Now suppose the statement selects its columns in the order text, sender, id, index, timestamp, topic_id. The lookup for "text" returns position 0, which today lands in indexOfSyncCooldownMs and afterwards lands in textColumn. The loop reads the body from position 0 in both cases.

There are a few edge cases to keep in mind. If a column is missing from the projection, getColumnIndex probably returns a negative position, and that flows into the same reads as before. The rename does not alter that behaviour and does not try to. The nullable handling of topic_id, sender and text is untouched. The only non-trivial step in the loop, passing the raw sender string through MessageSender.fromValue before the constructor call, stays between the sender and text reads.

A test should pin the mapping for both modes 0 and 3 using a statement whose SELECT lists the columns in a non-table order. It should check that each returned ChatMessage carries the right id, topic id, index, timestamp, sender and text, including a row where sender and text are SQL NULL. Such a test passes before and after, and from then on it guards the column-to-field pairing that the new names make readable.

@@ -91,30 +91,30 @@
                 try {
                     // Column positions are looked up by name once before the loop, so the query's
                     // column order does not matter, and only these six names are read.
-                    int indexOfLinkId = CursorUtil.getColumnIndex(cursor, "id");
-                    int indexOfTranscriptId = CursorUtil.getColumnIndex(cursor, "topic_id");
+                    int idColumn = CursorUtil.getColumnIndex(cursor, "id");
+                    int topicIdColumn = CursorUtil.getColumnIndex(cursor, "topic_id");
                     // This is the same `index` column that MessageSqlStatement orders by and
                     // filters on.
-                    int indexOfTranscriptIndex = CursorUtil.getColumnIndex(cursor, "index");
-                    int indexOfRowId = CursorUtil.getColumnIndex(cursor, "timestamp");
-                    int indexOfSelfClosing = CursorUtil.getColumnIndex(cursor, "sender");
-                    int indexOfSyncCooldownMs = CursorUtil.getColumnIndex(cursor, "text");
+                    int indexColumn = CursorUtil.getColumnIndex(cursor, "index");
+                    int timestampColumn = CursorUtil.getColumnIndex(cursor, "timestamp");
+                    int senderColumn = CursorUtil.getColumnIndex(cursor, "sender");
+                    int textColumn = CursorUtil.getColumnIndex(cursor, "text");
                     // Pre-sizing uses getCount, and because the cursor starts before the first
                     // row, moveToNext visits each row once.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int i = cursor.getInt(indexOfLinkId);
+                        int i = cursor.getInt(idColumn);
                         // topic_id, sender and text are read as nullable: SQL NULL becomes Java
                         // null instead of going through getString. id and index are read as int,
                         // and timestamp as long.
-                        String string = cursor.isNull(indexOfTranscriptId) ? null : cursor.getString(indexOfTranscriptId);
-                        int i2 = cursor.getInt(indexOfTranscriptIndex);
-                        long j = cursor.getLong(indexOfRowId);
-                        String string2 = cursor.isNull(indexOfSelfClosing) ? null : cursor.getString(indexOfSelfClosing);
+                        String string = cursor.isNull(topicIdColumn) ? null : cursor.getString(topicIdColumn);
+                        int i2 = cursor.getInt(indexColumn);
+                        long j = cursor.getLong(timestampColumn);
+                        String string2 = cursor.isNull(senderColumn) ? null : cursor.getString(senderColumn);
                         // The raw sender string, which may be null, goes through
                         // MessageSender.fromValue before the message is built.
                         MessageSender senderB = MessageSender.fromValue(string2);
-                        String string3 = cursor.isNull(indexOfSyncCooldownMs) ? null : cursor.getString(indexOfSyncCooldownMs);
+                        String string3 = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
                         // Constructor argument order is id, topic_id, index, timestamp, sender,
                         // text.
                         arrayList.add(new ChatMessage(i, string, i2, j, senderB, string3));
@@ -128,21 +128,21 @@
                 // Mode 3 lands here, with the same column mapping as case 0.
                 Cursor cursor2 = com.bumptech.glide.c_2.w0((i0_2) this.database.database, this.statement, false);
         try {
-            int indexOfLinkId2 = CursorUtil.getColumnIndex(cursor2, "id");
-            int indexOfTranscriptId2 = CursorUtil.getColumnIndex(cursor2, "topic_id");
-            int indexOfTranscriptIndex2 = CursorUtil.getColumnIndex(cursor2, "index");
-            int indexOfRowId2 = CursorUtil.getColumnIndex(cursor2, "timestamp");
-            int indexOfSelfClosing2 = CursorUtil.getColumnIndex(cursor2, "sender");
-            int indexOfSyncCooldownMs2 = CursorUtil.getColumnIndex(cursor2, "text");
+            int idColumn2 = CursorUtil.getColumnIndex(cursor2, "id");
+            int topicIdColumn2 = CursorUtil.getColumnIndex(cursor2, "topic_id");
+            int indexColumn2 = CursorUtil.getColumnIndex(cursor2, "index");
+            int timestampColumn2 = CursorUtil.getColumnIndex(cursor2, "timestamp");
+            int senderColumn2 = CursorUtil.getColumnIndex(cursor2, "sender");
+            int textColumn2 = CursorUtil.getColumnIndex(cursor2, "text");
             ArrayList arrayList2 = new ArrayList(cursor2.getCount());
             while (cursor2.moveToNext()) {
-                int i3 = cursor2.getInt(indexOfLinkId2);
-                String string4 = cursor2.isNull(indexOfTranscriptId2) ? null : cursor2.getString(indexOfTranscriptId2);
-                int i4 = cursor2.getInt(indexOfTranscriptIndex2);
-                long j2 = cursor2.getLong(indexOfRowId2);
-                String string5 = cursor2.isNull(indexOfSelfClosing2) ? null : cursor2.getString(indexOfSelfClosing2);
+                int i3 = cursor2.getInt(idColumn2);
+                String string4 = cursor2.isNull(topicIdColumn2) ? null : cursor2.getString(topicIdColumn2);
+                int i4 = cursor2.getInt(indexColumn2);
+                long j2 = cursor2.getLong(timestampColumn2);
+                String string5 = cursor2.isNull(senderColumn2) ? null : cursor2.getString(senderColumn2);
                 MessageSender senderB2 = MessageSender.fromValue(string5);
-                String string6 = cursor2.isNull(indexOfSyncCooldownMs2) ? null : cursor2.getString(indexOfSyncCooldownMs2);
+                String string6 = cursor2.isNull(textColumn2) ? null : cursor2.getString(textColumn2);
                 arrayList2.add(new ChatMessage(i3, string4, i4, j2, senderB2, string6));
             }
             return arrayList2;
